Calling the progress tracker out of order fails in a misleading way. If progress is moved, a component is ended or everything is ended before any component has begun, the installer stops with a bare arithmetic or null pointer error, and the recorded total may already have changed. Such calls should fail with an illegal-state error that names the offending call and the missing step, leaving the total untouched. Correctly ordered calls must behave as they do today.

The tracker has an implied order: a component has to begin before anything can be ticked or ended. Nothing in tickMark, endComp or endAllProgress checks that. tickMark goes straight to shareForEachComp/componentTotalTickMarks, and before the first beginComponent the divisor is still zero. endAllProgress calls setPercentComplete on a progress object that nobody has supplied yet. The caller has made a simple sequencing mistake, but the exception talks about division or a null reference and says nothing about the step that was missed.

Two inputs show it. With the share at 10 and moveProgress() as the very first call, the present lines evaluate 10/0 and throw an ArithmeticException. With endEverything() as the first call, endAllProgress first sets overallTotal to 100 and only then hits the null progress. If something further up catches that, the singleton is left believing the whole installation is finished. endComp, with subTotal still at 0, passes the full share of 10 to moveTheBar, which probably ends at the same missing progress object. Under the new lines all three throw an IllegalStateException that starts with the public method's name and says it was called before beginComponent(), and overallTotal keeps its old value because the check comes first.

I test componentTotalTickMarks for zero rather than progress for null. The count is always at least one once a component has begun, because one tick is reserved for the implied first step, so zero means precisely that none has begun. A null progress could also come from the install framework handing back nothing, and telling that caller to begin a component would be wrong advice. One small shared check keeps the wording identical, and it takes the public method name, since that is what an installer bean actually calls and what its author will search for.

Quietly ignoring an early call is the other obvious option, but I don't want it: the bar would drift from the real work and the ordering mistake would stay hidden. These calls fail today anyway, so throwing keeps the outcome and improves only the explanation. The exception type does change, so a caller that specifically catches ArithmeticException or NullPointerException around these calls would notice. I consider that unlikely, though it still has to be checked. Some beans move progress or end a component that probably began in another bean, which is exactly where a clear message helps.

The check covers only the time before the first component. A tick between one component's end and the next one's beginning still passes, as now. Tests should pin the exception type and the method name in the message for each of the three calls on a fresh tracker, and that a rejected endEverything() does not leave the total at 100. They should also confirm that beginning with 4 tick marks still gives 10/5, that is 2, per tick. Because the tracker is a static singleton, each early-call case needs a freshly loaded class or reset fields.

@@ -65,9 +65,26 @@
 	}
 
 	/**
+	 * Makes sure that a component has been started before its progress is changed.
+	 * beginComp always leaves at least one tick mark, so zero means that no component
+	 * has begun yet.
+	 * @param operation - the name of the public method that was called.
+	 * @throws IllegalStateException if beginComponent() has not been called yet.
+	 */
+	private void checkComponentBegun(String operation) {
+		if( componentTotalTickMarks == 0 ) {
+			throw new IllegalStateException(operation + "() was called before beginComponent(); "
+					+ "a component must be started before its progress can be updated.");
+		}
+	}
+
+	/**
 	 * Updates the progress to the percent of  shareForEachComp/componentTotalTickMarks.
+	 * @throws IllegalStateException if no component has begun yet.
 	 */
 	private void tickMark() {
+		checkComponentBegun("moveProgress");
+		
 		// Each tick gets an even slice of the component's share. Example: share 10 with 4 ticks
 		// plus the implied one gives 10/5 = 2 per tick; integer division can leave a remainder
 		// that endComp adds.
@@ -144,8 +161,11 @@
 		ProgressTracker.endComponent(); // fourth action
 		// no calls of tick mark;
 	 * </pre>
+	 * @throws IllegalStateException if no component has begun yet.
 	 */
 	private void endComp() {
+		checkComponentBegun("endComponent");
+		
 		// This fills in whatever share the component did not reach through ticks, so later
 		// components start from the expected total.
 		if( subTotal < shareForEachComp ) {
@@ -155,8 +175,12 @@
 
 	/**
 	 * Call this method when everything is complete. This will move the bar to 100%.
+	 * @throws IllegalStateException if no component has begun yet.
 	 */
 	private void endAllProgress() {
+		// Check first, so that a call made too early does not leave the total at 100.
+		checkComponentBegun("endEverything");
+		
 		// Make sure the progress bar is at 100%
 		this.overallTotal = 100;
 		this.progress.setPercentComplete(overallTotal);
